The filter dialog restores the saved distance range and the saved height difference range with two copies of the same logic. Each copy repeats, as a literal number, the slider maximum that is configured elsewhere, and only a comment asks maintainers to keep the two in step. The text that describes a range is also built from deeply nested conditions that are hard to follow. The restore rules should exist once, the default maximum should follow the slider's own configuration, and the label cases should read as one flat choice. Restored values and displayed texts must stay the same.

The restore code for the two range filters has the same shape twice. It reads a saved minimum with a default of 0f and a saved maximum with a literal default, then sets the checkbox. Next it compares the pair with the slider's valueFrom and valueTo, checks that both are whole numbers, and assigns either the saved pair or the whole slider range. Only the preferences, the widgets and the default maximum differ between distance and height difference.

The literal defaults are the weakest part. The distance copy falls back to 101000f and the height difference copy to 2050f, and each carries a comment saying that the number must match the logicalMax given to setupRangeFilter. If someone raises the distance limit there and forgets the default, an unsaved maximum still restores as 101000. That value is then below valueTo, so the slider shows a real upper limit that the user never chose. Nothing in the code would signal the mistake.

The cause is that the default is written down a second time although the slider already holds it. setupRangeFilter assigns logicalMax to valueTo, and the comment in the distance copy says that the bounds check relies on this having happened. The restore step therefore already depends on valueTo being set. Reading the default from the same property adds no new ordering constraint and removes the need for the two numbers to agree by hand.

I considered named constants for the two maxima, used both in the setup calls and in the restore code. That would tie the numbers together, but each filter would still have to pass the right constant to two places, and the duplicated bounds check would remain. Using valueTo is simpler, because the slider is already at hand wherever the default is needed.

So I put the restore rules into one private function, restoreRangeFilter, which takes the saved minimum, the saved maximum, the enabled flag, the checkbox and the slider. The two saved bounds are nullable, because the present code already applies the elvis operator to them. The minimum keeps its 0f default rather than switching to valueFrom. The two would agree only for a slider that starts at 0, and I do not need to rely on that here.

The order of side effects deserves care, because the checkbox and the slider both have listeners. Today the checkbox is set first and the slider values second, after all three preferences have been read. I keep that sequence: the arguments are evaluated in the order minimum, maximum, enabled flag, and the function then sets the checkbox before it assigns the values. The listeners therefore see the same succession of states as they do now.

I state the bounds check positively, as the condition under which the saved pair can be restored. The current condition rejects a minimum below valueFrom, a maximum above valueTo, or a remainder other than 0 when either value is divided by 1. The negation requires the minimum to be at least valueFrom, the maximum to be at most valueTo, and both remainders to be 0. Even a NaN ends up at the full range in both forms: its remainder is not equal to 0 today, and the positive comparisons are false for it.

Take a distance filter with a saved minimum of 5500 and no saved maximum. Under the present lines the maximum becomes 101000 from the literal, the pair passes the check, and the slider receives 5500 and 101000. Under the new lines the maximum becomes valueTo, which is also 101000 after setup, so the slider receives the same pair. With a saved minimum of 12.5 the remainder is 0.5, and both versions fall back to valueFrom and valueTo.

The second awkward part is formatRangeLabel. It has four outcomes: no filter, only a maximum, only a minimum, and both bounds. These sit in three levels of if and else, so the text for both bounds is reached only after reading two enclosing else branches. The expression filterRangeSlider.valueTo.toInt() is also computed in two separate conditions. A single when with four branches matches the way the cases are already described in the comments.

The branch order is what keeps the results identical. The first branch covers an unchecked filter and a range from 0 to the slider maximum. The second then only needs min == 0, the third only needs max to equal the slider maximum, and the else branch handles the rest. I name the truncated maximum sliderMax, so that both comparisons clearly use the same number. The string resources, the placeholder replacements and the integer divisions stay as they are.

For a checked distance filter at 5500 and 101000 with a factor of 1000, min is 5500 and max equals the slider maximum. The present code passes the first condition, takes the else branch because min is not 0, and then picks the "or more" text with 5. The new when skips the first two branches and reaches the same text with 5. A checked filter from 0 to 20000 gives the "up to" text with 20 in both forms, and unchecking either filter gives the no-filter text.

The signature of formatRangeLabel must not move, because RangeEnableListener and RangeSliderListener both call it from Java with a unit, a factor, a slider and a checkbox. It stays public with the same parameters and the same return type. The new restore function is private, since only this dialog needs it, and setupRangeFilter keeps its signature too.

Some comments have to follow the code. The two warnings about matching literals lose their subject and should go. The dependency on setupRangeFilter still holds and now matters for the default as well as for the bounds check, so I state it inside the shared function. I also add a remark beside the assignment of valueTo, because a maintainer who changes that line should know that restoring reads the property. The note about truncating division moves next to the "or more" case that its example describes.

A test should pin the restore results for each filter: a valid pair, a missing minimum, a missing maximum, a bound outside the slider and a fractional bound. It should also check the label in all four cases, plus the unchecked filter with thumbs away from the ends. The most useful single check is that a missing maximum leaves the upper thumb at valueTo, because that is the property the literals protect today only by convention. Such tests probably need an Android environment, since the widgets and string resources are real framework objects.

@@ -107,41 +107,17 @@
 
         // Restore the state of the distance (min & max) filter input widgets if they have been
         // previously set:
-        val minDistance = AppPreferences.getRoutesMinDistance(requireContext()) ?: 0f
-        // The default must match the logicalMax given to setupRangeFilter (101000), so that an
-        // unsaved maximum means "no upper limit".
-        val maxDistance = AppPreferences.getRoutesMaxDistance(requireContext()) ?: 101000f
-        ui.distanceCheckBox.isChecked = AppPreferences.isMustFilterByDistance(requireContext())
-        // This check relies on setupRangeFilter having already set valueTo, so it must stay after
-        // that call.
-        if (minDistance < ui.distanceRangeSlider.valueFrom          // If the saved values are out of
-            || maxDistance > ui.distanceRangeSlider.valueTo         // the slider's bounds, or are not
-            || minDistance % 1f != 0f || maxDistance % 1f != 0f     // whole numbers:
-        ) {
-            // Fall back to the whole slider range:
-            ui.distanceRangeSlider.values = listOf(ui.distanceRangeSlider.valueFrom, ui.distanceRangeSlider.valueTo)
-        } else { // Else we can simply display the old filter values:
-            ui.distanceRangeSlider.values = listOf(minDistance, maxDistance)
-        }
+        restoreRangeFilter(AppPreferences.getRoutesMinDistance(requireContext()),
+            AppPreferences.getRoutesMaxDistance(requireContext()),
+            AppPreferences.isMustFilterByDistance(requireContext()),
+            ui.distanceCheckBox, ui.distanceRangeSlider)
 
         // Restore the state of the height difference (min & max) filter input widgets if they have
         // been previously set:
-        val minHeightDifference = AppPreferences.getRoutesMinHeightDifference(requireContext()) ?: 0f
-        // The default must match the logicalMax given to setupRangeFilter (2050), so that an
-        // unsaved maximum means "no upper limit".
-        val maxHeightDifference = AppPreferences.getRoutesMaxHeightDifference(requireContext()) ?: 2050f
-        ui.heightDifferenceCheckBox.isChecked = AppPreferences.isMustFilterByHeightDifference(requireContext())
-        if (minHeightDifference < ui.heightDifferenceRangeSlider.valueFrom                  // If the saved values are out of
-            || maxHeightDifference > ui.heightDifferenceRangeSlider.valueTo                 // the slider's bounds, or are not
-            || minHeightDifference % 1f != 0f || maxHeightDifference % 1f != 0f             // whole numbers:
-        ) {
-            // Fall back to the whole slider range:
-            ui.heightDifferenceRangeSlider.values = listOf(ui.heightDifferenceRangeSlider.valueFrom,
-                ui.heightDifferenceRangeSlider.valueTo)
-        } else { // Else we can simply display the old filter values:
-            ui.heightDifferenceRangeSlider.values = listOf(minHeightDifference,
-                maxHeightDifference)
-        }
+        restoreRangeFilter(AppPreferences.getRoutesMinHeightDifference(requireContext()),
+            AppPreferences.getRoutesMaxHeightDifference(requireContext()),
+            AppPreferences.isMustFilterByHeightDifference(requireContext()),
+            ui.heightDifferenceCheckBox, ui.heightDifferenceRangeSlider)
 
         // Set the "Cancel" button:
         dialogBuilder.setNegativeButton(R.string.common_cancel, null)
@@ -167,34 +143,47 @@
         // numbers, so toInt loses nothing.
         val min = filterRangeSlider.values[0].toInt()
         val max = filterRangeSlider.values[1].toInt()
+        val sliderMax = filterRangeSlider.valueTo.toInt()
         // The lower bound is compared with 0 rather than valueFrom, so this assumes the slider
         // starts at 0. An unchecked filter always reads as "no filter", whatever the thumbs show.
-        return if ((min == 0 && max == filterRangeSlider.valueTo.toInt()) // No filter case.
-            || !filterCheckBox.isChecked) // Disabled filter case.
-        {
-            requireActivity().getString(R.string.main_activity_filter_routes_dialog_range_filter_no_filter)
-        } else {
-            // Integer division truncates the label. For example, distance 5500..101000 with factor
-            // 1000 gives min 5 and max equal to valueTo, so the "or more" text shows "5 km".
-            if (min == 0) { // "Max" case.
-                // Placeholders are replaced as plain text. "$1" is not a Kotlin template, because
-                // an identifier cannot start with a digit.
-                requireActivity().getString(R.string.main_activity_filter_routes_dialog_range_filter_up_to)
-                    .replace("$1", "${max/multiplicativeFactor}")
-                    .replace("$2", unit)
-            } else {
-                if (max == filterRangeSlider.valueTo.toInt()) { // "Min" case.
-                    requireActivity().getString(R.string.main_activity_filter_routes_dialog_range_filter_or_more)
-                        .replace("$1", "${min/multiplicativeFactor}")
-                        .replace("$2", unit)
-                } else { // Classic filter case (min, max).
-                    requireActivity().getString(R.string.main_activity_filter_routes_dialog_range_filter_from_to)
-                        .replace("$1", "${min/multiplicativeFactor}")
-                        .replace("$2", "${max/multiplicativeFactor}")
-                        .replace("$3", unit)
-                }
-            }
+        return when {
+            // No filter case, or disabled filter case.
+            (min == 0 && max == sliderMax) || !filterCheckBox.isChecked ->
+                requireActivity().getString(R.string.main_activity_filter_routes_dialog_range_filter_no_filter)
+            // "Max" case. Placeholders are replaced as plain text. "$1" is not a Kotlin template,
+            // because an identifier cannot start with a digit.
+            min == 0 -> requireActivity().getString(R.string.main_activity_filter_routes_dialog_range_filter_up_to)
+                .replace("$1", "${max/multiplicativeFactor}")
+                .replace("$2", unit)
+            // "Min" case. Integer division truncates the label. For example, distance 5500..101000
+            // with factor 1000 shows "5 km" in the "or more" text.
+            max == sliderMax -> requireActivity().getString(R.string.main_activity_filter_routes_dialog_range_filter_or_more)
+                .replace("$1", "${min/multiplicativeFactor}")
+                .replace("$2", unit)
+            // Classic filter case (min, max).
+            else -> requireActivity().getString(R.string.main_activity_filter_routes_dialog_range_filter_from_to)
+                .replace("$1", "${min/multiplicativeFactor}")
+                .replace("$2", "${max/multiplicativeFactor}")
+                .replace("$3", unit)
         }
+    }
+
+    /**
+     * Restores the saved state of a range filter. A bound that has never been saved is null, and
+     * means "no limit" on that side.
+     */
+    private fun restoreRangeFilter(savedMin: Float?, savedMax: Float?, isEnabled: Boolean,
+                                   filterCheckBox: CheckBox, filterRangeSlider: RangeSlider) {
+        // This relies on setupRangeFilter having already set valueTo, so it must be called after it.
+        val min = savedMin ?: 0f
+        val max = savedMax ?: filterRangeSlider.valueTo
+        filterCheckBox.isChecked = isEnabled
+        // The saved values must be whole numbers within the slider's bounds. Otherwise, fall back
+        // to the whole slider range:
+        val isRestorable = min >= filterRangeSlider.valueFrom && max <= filterRangeSlider.valueTo
+                && min % 1f == 0f && max % 1f == 0f
+        filterRangeSlider.values = if (isRestorable) listOf(min, max)
+            else listOf(filterRangeSlider.valueFrom, filterRangeSlider.valueTo)
     }
 
     /**
@@ -210,6 +199,7 @@
         filterRangeSlider.values = listOf(0f, logicalMax) // Initial values.
         // valueTo must equal logicalMax by the time the slider is drawn, or the initial max value
         // set above lies outside the slider's range.
+        // restoreRangeFilter also reads valueTo as the maximum of a filter that has none saved.
         filterRangeSlider.valueTo = logicalMax // Maximum possible value.
 
         // Enable / disable the range filter on the user request:
